The account repository can hold several accounts, but callers can only read the active one. To show another account they must make it active first, and a failed read then deletes that account's stored data. Removing the active account also never hands over to another one.

Callers should be able to:
- list the stored accounts and look one up by key, without changing or deleting anything;
- switch to an account only if it is usable, and learn whether that worked;
- remove an account so that another signed-in account takes over.

Existing calls must behave as they do today.

The storage behind this class already deals in account keys. setActiveAccountKey takes one, and removeAccount loops over every Android account that findAccounts returns for one. The reading side is narrower: account, teamworkAccount, getName and isSignedIn all start from getAndroidAccount, so they answer only for the active account. An account switcher, or a screen that lists who is signed in, has nothing here to ask.

The obvious workaround is to activate each key in turn and read teamworkAccount, and that is unsafe. fetchActiveAccount catches every Exception and calls removeAccountData, so a temporary read failure or a missing cached entry wipes the account. That is a deliberate policy for the active account, because the caller then sees no account and can sign in again. It is the wrong policy for merely looking at an account, so listing needs a read path that never deletes.

I therefore split the read from the reaction to its failure. The chain fetchAccount(account).fetch().get() moves into readTeamworkAccount, which simply throws. fetchActiveAccount calls it inside the same try, so its result, its log message and its cleanup stay as they are. The new listing calls the same helper with its own catch, which logs and returns null. Having one helper means the two paths cannot drift apart in how they load the entry.

Each result needs more than a TeamworkAccount. A caller has to know the key to pass back, whether this account is the active one, and whether it is signed in. I put these in a small nested class, StoredAccount, together with the app data. The key comes from the key stored for the Android account and not from the cached KeyedTeamworkAccount. getName also uses the stored key, so the two always agree even if the cached entry was written under an older key.

getName has a rule worth sharing: a missing stored key counts as the empty key. I move that rule into accountKeyOf and use it in getName and in the listing. Without it, an account with no stored key would be active under "" while the listing had no key for it. getName still returns null when there is no active Android account, because its early return stays in place.

Not every Android account can become active. storedActiveKey looks up the account name recorded under the current key, and that name decides which Android account is used. If no name is recorded under a key, or a different name is, activating the key leads nowhere or to another account. listSelectableAccounts keeps only accounts whose own name is the one recorded under their key. This also settles duplicates: when two Android accounts share a key, only the one that activation would reach is offered.

An account whose app data is missing is still listed, with accountData set to null, because the account itself is readable. App data that exists but cannot be parsed is different, since fetchAppData throws and the whole account is left out. I prefer that to returning null data, because a caller could not tell the two cases apart and might activate an account whose data is broken. In neither case is anything removed.

Signed in must mean the same thing for every account. isSignedIn checks for a token of defaultAuthTokenType, so I move that check into hasDefaultAuthToken, which takes an Android account. isSignedIn keeps its early false when no account is active and calls the helper otherwise. The listing calls it for each account. An account without that token is still listed, with isSignedIn false, so a screen can offer to sign in again.

Switching gets its own method and setActiveAccountKey stays untouched. The existing method writes the key through setCurrentAccountName without checking that the account can be used, and code that activates a key as part of a login probably relies on that. activateStoredAccount first reads the account by key and returns false when it is absent, unreadable or not signed in. In those cases the active key does not change. When the account is already active and signed in, it returns true without calling setActiveAccountKey.

For removal, order matters. removeAccountAndActivateNext picks the successor while the old account still exists, activates it, and only then calls removeAccount. If the removal triggers account listeners, they should already find the successor active. If no other account is signed in, the active key is reset to null. If the removed account was not the active one, the active key stays the same. The method returns the key that is active afterwards, or null, so the caller need not ask again.

Take two accounts, "a" active and "b" not, both signed in, where the cached entry of "b" cannot be read. Today the only route to "b" is setActiveAccountKey("b") followed by teamworkAccount. fetchActiveAccount then catches the exception, calls removeAccountData for "b" and returns null, so the data of "b" is gone and "a" is no longer active. With the new methods, getStoredAccounts returns only "a", activateStoredAccount("b") returns false, "a" stays active and the stored data of "b" is left in place.

Now let both accounts be readable and remove "a". Today the loop in removeAccount deletes its data and its Android account, and nothing in that loop chooses a replacement. With removeAccountAndActivateNext("a"), "b" becomes active, "a" is removed and the result is "b". Calling it with "b" instead removes "b" and returns "a". If "b" has no default token, removing "a" returns null, because an account that is not signed in is no useful successor.

The compatibility risk is small. A projects account manager extends this class and the web login test constructs it directly and calls hasAccounts, so constructors and existing members keep their signatures. The new methods are final, so a subclass that already declares a method with the same name and parameters would clash, which still has to be checked. I leave the AccountFlow interface alone, because extending it would force every other implementation to follow. Listing reads storage several times per account, so it probably belongs off the main thread, and the documentation says that storage is read.

The tests should pin down the difference between looking and using. A listing with one unreadable account must return the others and must not call removeAccount or clearAccountData. Further cases are the active account coming first, missing app data giving null, an Android account whose recorded name differs being skipped, and a refused activation leaving getName unchanged. For removal, a test should check the returned key with a signed-in successor, with none, and for an inactive account, and also that the successor is set before the old Android account is removed. A last case should confirm that teamworkAccount still clears the data of an unreadable active account.

@@ -28,6 +28,11 @@
 /**
  * Account manager delegate
  *
+ * Several accounts can be stored side by side, each under its own account key. One of them is the
+ * active account, which [account] and [teamworkAccount] return. All of them can be read with
+ * [getStoredAccounts], made active with [activateStoredAccount] and removed with
+ * [removeAccountAndActivateNext].
+ *
  * @param <R> response data class for the user sign in
  * @param <T> auth data class for the user sign-in that includes user account data and format
  */
@@ -76,14 +81,29 @@
     }
 
     /**
+     * Gets the stored account key, or the empty key if none is stored
+     */
+    private fun accountKeyOf(androidAccount: Account): String {
+        return getStoredAccountKey(androidAccount) ?: ""
+    }
+
+    /**
+     * Reads the cached entry of an Android account. Throws if it is missing or can't be read, and
+     * leaves it to the caller to decide what happens to the stored data.
+     */
+    private fun readTeamworkAccount(androidAccount: Account): TeamworkAccount {
+        val keyedAccount: KeyedTeamworkAccount = storeAccountsRepo.fetchAccount(androidAccount).fetch().get()
+        return keyedAccount.account
+    }
+
+    /**
      * Fetches the stored account, removing all account data if it can't be read
      */
     private fun fetchActiveAccount(accountKey: String, account: Account): TeamworkAccount? {
         return try {
             // Any failure here, including a missing cached entry, removes all data stored for the
             // key. It then returns null, so the caller sees no active account.
-            val keyedAccount: KeyedTeamworkAccount = storeAccountsRepo.fetchAccount(account).fetch().get()
-            keyedAccount.account
+            readTeamworkAccount(account)
         } catch (e: Exception) {
             Timber.i(e, "Can't get active Taskhive account for '" + accountKey + " (" + account + ")', removing all account data")
             removeAccountData(accountKey, account)
@@ -414,6 +434,18 @@
         }
 
     /**
+     * Lists the Android accounts that can be reached through their account key
+     */
+    private fun listSelectableAccounts(): List<Account> {
+        // Activating a key leads to the Android account whose name is recorded under that key. An
+        // account with another name, or with no recorded name, could never become active, so it is
+        // left out. This also leaves at most one account per key.
+        return storeAccountsRepo.listAllAccounts().filter { androidAccount ->
+            credentialsRepo.getAccountName(accountKeyOf(androidAccount)) == androidAccount.name
+        }
+    }
+
+    /**
      * Returns true only when a new Android account was added. For an existing account nothing is
      * removed or migrated and it returns false.
      */
@@ -464,8 +496,7 @@
         // Null only when there is no active Android account. A missing stored key gives the empty
         // key.
         val androidAccount = getAndroidAccount() ?: return null
-        val accountKey = getStoredAccountKey(androidAccount)
-        return accountKey ?: ""
+        return accountKeyOf(androidAccount)
     }
 
     /**
@@ -493,6 +524,31 @@
             Timber.i("Removing Android account for '" + accountKey + "':" + account)
             accountsDelegate.removeAccount(account)
         }
+    }
+
+    /**
+     * Removes an account by key and keeps a signed-in account active if there is one.
+     *
+     * If the removed account is the active one, the first other stored account that is signed in
+     * becomes active. Without such an account the active account key is reset. Removing any other
+     * account leaves the active account as it is.
+     *
+     * @param accountKey The key of the account to remove.
+     * @return The key of the account that is active afterwards, or null if there is none.
+     */
+    fun removeAccountAndActivateNext(accountKey: String): String? {
+        val activeKey = getName()
+        if (activeKey != accountKey) {
+            removeAccount(accountKey)
+            return activeKey
+        }
+        val nextAccount = getStoredAccounts().firstOrNull { it.accountKey != accountKey && it.isSignedIn }
+        val nextKey = nextAccount?.accountKey
+        // The successor is activated before the removal, so that nothing reacting to the removed
+        // Android account still finds the old account active.
+        setActiveAccountKey(nextKey)
+        removeAccount(accountKey)
+        return nextKey
     }
 
     /**
@@ -527,6 +583,31 @@
 
     }
 
+    /**
+     * Makes a stored account the active one, provided that it can be used.
+     *
+     * Unlike [setActiveAccountKey] this checks the account first. The active account stays as it is
+     * when the requested one is not stored, can't be read or is not signed in.
+     *
+     * @param accountKey The key of the account to activate.
+     * @return True if the account is signed in and active afterwards.
+     */
+    fun activateStoredAccount(accountKey: String): Boolean {
+        val storedAccount = getStoredAccount(accountKey)
+        if (storedAccount == null) {
+            Timber.w("Not activating '" + accountKey + "', there is no readable account for this key")
+            return false
+        }
+        if (!storedAccount.isSignedIn) {
+            Timber.w("Not activating '" + accountKey + "', the account is not signed in")
+            return false
+        }
+        if (!storedAccount.isActive) {
+            setActiveAccountKey(accountKey)
+        }
+        return true
+    }
+
     override fun hasAccounts(): Boolean = storeAccountsRepo.listAllAccounts().isNotEmpty()
 
     /**
@@ -534,9 +615,15 @@
      */
     override fun isSignedIn(): Boolean {
         val acc = getAndroidAccount() ?: return false
-        // Signed in means an auth token of the default type is stored for the active Android
-        // account.
-        return accountsDelegate.peekAuthToken(acc, defaultAuthTokenType) != null
+        return hasDefaultAuthToken(acc)
+    }
+
+    /**
+     * True if the Android account counts as signed in
+     */
+    private fun hasDefaultAuthToken(androidAccount: Account): Boolean {
+        // Signed in means an auth token of the default type is stored for the Android account.
+        return accountsDelegate.peekAuthToken(androidAccount, defaultAuthTokenType) != null
     }
 
     /**
@@ -550,6 +637,56 @@
     override fun createAccountWithTokens(installation: Installation, response: R, authTokens: List<AuthTokenPair>): KeyedTeamworkAccount? {
         return createAccountFromInstallation(installation, response, authTokens)
 
+    }
+
+    /**
+     * Lists all stored accounts that can be read, with the active account first.
+     *
+     * Every call reads the accounts from storage. Accounts that can't be read are left out, but
+     * their stored data is kept. Neither the active account nor any stored data changes.
+     *
+     * @return The readable accounts, or an empty list if there are none.
+     */
+    fun getStoredAccounts(): List<StoredAccount<T>> {
+        val activeKey = getName()
+        // The sort is stable, so the accounts after the active one keep the order of the storage.
+        return listSelectableAccounts()
+                .mapNotNull { readStoredAccount(it, activeKey) }
+                .sortedByDescending { it.isActive }
+    }
+
+    /**
+     * Gets a single stored account without making it active.
+     *
+     * @param accountKey The key of the account to read.
+     * @return The account, or null if there is none for the key or if it can't be read.
+     */
+    fun getStoredAccount(accountKey: String): StoredAccount<T>? {
+        val androidAccount = listSelectableAccounts().firstOrNull { accountKeyOf(it) == accountKey }
+                ?: return null
+        return readStoredAccount(androidAccount, getName())
+    }
+
+    /**
+     * Reads everything known about a stored account, or returns null if a part of it can't be read
+     */
+    private fun readStoredAccount(androidAccount: Account, activeKey: String?): StoredAccount<T>? {
+        // The key comes from the stored account key and not from the cached entry, so that it always
+        // matches the key getName() reports once the account is active.
+        val accountKey = accountKeyOf(androidAccount)
+        return try {
+            val storedTeamworkAccount = readTeamworkAccount(androidAccount)
+            // Missing app data is fine and gives null, data that can't be parsed throws.
+            val storedData: T? = accountsDelegate.getAccountData(androidAccount)
+                    ?.let { accountConverter.fetchAppData(it) }
+            StoredAccount(accountKey, storedTeamworkAccount, storedData,
+                    accountKey == activeKey, hasDefaultAuthToken(androidAccount))
+        } catch (e: Exception) {
+            // Looking at an account must not destroy it, so unlike fetchActiveAccount this removes
+            // nothing.
+            Timber.w(e, "Can't read the stored account for '" + accountKey + "', keeping its data")
+            null
+        }
     }
 
     /**
@@ -621,6 +758,33 @@
     }
 
     /**
+     * A stored account as it was when it was read. Later changes to the account are not reflected.
+     *
+     * @param <D> auth data class of the repository the account was read from
+     */
+    class StoredAccount<out D> internal constructor(
+            /**
+             * The key that identifies the account in this repository. It may be empty.
+             */
+            val accountKey: String,
+            /**
+             * The account of the signed-in user.
+             */
+            val teamworkAccount: TeamworkAccount,
+            /**
+             * The app data stored with the account, or null if there is none.
+             */
+            val accountData: D?,
+            /**
+             * True if this was the active account.
+             */
+            val isActive: Boolean,
+            /**
+             * True if an auth token of the default type was stored for the account.
+             */
+            val isSignedIn: Boolean)
+
+    /**
      * Cached class about the account reported by [Installation]
      */
     private class AccountIdentifierInfo(val installationId: Long, val region: String, val baseUrl: String, val domain: String, val userId: Long, val email: String, val handle: String) {
